The category picker shows every top category as one fixed list, and the only way to reach a category is to read down the rows until it turns up. With a long list that is slow, although the user usually knows the name already. Please let the user narrow the list by typing part of a category name into a search field in the toolbar, ignoring case. The "all categories" row should always stay available, picking a row should return the same result as today, and the typed text should survive a screen rotation.

The screen has one job, which is to let the user choose a category. In the loop, each row gets its RadioButton text from `categoryModel.caption` and its counter from `categoryModel.count`, and nothing afterwards reduces what is on display. The cost of finding a category therefore grows with the length of `topList`, even for a user who knows exactly which word to look for.

The need is a text filter over captions that are already loaded. All the data arrives with the launching intent, so no request and no new model is necessary. What is missing is a place to type, a rule that decides which rows match, and a way to keep the typed text when the activity is recreated.

The main constraint is in the checked-change listener. It takes `group.indexOfChild(radioLayout)` and uses that number directly as an index into `topList`. Any filter that takes rows out of the group, or rebuilds the group from a shorter list, breaks this mapping unless the list shrinks in step. I would rather not maintain two structures in parallel for a display concern.

So I hide rows instead of removing them. A child with visibility `GONE` takes no space in the layout, but it is still a child, and `indexOfChild` still counts it. The listener then needs no new logic, only a comment that says why the index remains valid. Whoever touches the filter later should know that this property is relied upon.

An example makes this concrete. Suppose the captions are "Phones", "Tablets" and "Phone cases". The children are the "all categories" row at 0, then these three at 1, 2 and 3, and `topList` has four entries once `categoryModelAll` is inserted at index 0. Today all four rows are displayed whatever the user wants. With the query "phone", the "Tablets" row becomes `GONE`, while rows 0, 1 and 3 stay visible. Tapping "Phone cases" still gives position 3, and `topList[3]` is the "Phone cases" model. Had I removed "Tablets" from the group, the position would be 2 and the result would wrongly be "Tablets".

For the matching rule I use a case-insensitive substring test on the trimmed query. A prefix test would miss "cases" in "Phone cases", and a fuzzy match is more than a list of this kind calls for. Trimming matters because keyboards often append a space after a suggested word, and "phone " should not drop "Phones". An empty or blank query becomes an empty string, which every caption contains, so clearing the field brings back all rows without a special branch.

I keep the category rows in a `categoryRows` list, filled inside the loop, and leave the "all categories" row out of it. That row is then never hidden, with no index check in the filter. It also settles the case where nothing matches: with a query such as "zzz", the user still sees one usable row instead of a blank screen, so I need no separate empty-state text. The filter reads the caption back from the row's RadioButton, so it matches exactly the text that the user can see.

For input I take the appcompat `SearchView`, since the activity already uses the appcompat `Toolbar` and calls `setSupportActionBar`. I create it in `onCreateOptionsMenu` and attach it as the action view of a menu item, which avoids a menu resource file. An `EditText` above the list would need a layout change and would take up space permanently, whereas the collapsed `SearchView` is only an icon. Constructing it with `toolbar.context` lets it pick up a theme set on the toolbar. The title and the hint come from `android.R.string.search_go`, a platform string that is already translated.

Rotation needs care because the rows are rebuilt in `onCreate`. I store the text under a private key in `onSaveInstanceState` and apply it again once the rows exist. On a first launch `savedInstanceState` is null, so the query is empty and every row is visible. The menu is created separately, so `onCreateOptionsMenu` reads the `categoryQuery` field, opens the search field and fills it if the text is not empty. Otherwise the list could be narrowed with no sign of the reason. I call `clearFocus()` at that point so that the keyboard does not appear over the list after every rotation.

The current selection can be hidden by a query, and I consider that correct. Visibility does not affect the checked state, so the row is still checked when the query is cleared. The filter never calls `check`, which matters because the listener calls `finish()` as soon as a row is checked. Typing must not close the screen. Pressing the keyboard's search button only drops focus, since the list has already been narrowed with each character.

The contract with callers stays as it is. `FilterAdapter` passes the current category through `getNOW_CATEGORY_EXTRA()`, so the three `@JvmStatic` keys keep their names and values. The new key is a private constant because it belongs to saved state and not to the intent. The comment above the keys calls the result key "the last one", which is no longer true with a fourth constant below it, so I name `PICKED_CATEGORY_EXTRA` there instead. The file header also gets a sentence about the search.

What a caller or user notices is therefore small: there is a search icon in the toolbar, and rows disappear while the text does not match them. The `CategoryModel` returned for a given row is the same as before, because `topList[pos]` is evaluated against an unchanged child order.

A UI test should launch the activity with the three captions above, type "PHONE", and check that "Tablets" is gone while the "all categories" row and the other two are displayed. It should then tap "Phone cases" and assert that the result carries that model, since this pins the index mapping. Two more cases are worth having: clearing the text shows every row again, and recreating the activity with a query typed keeps both the text and the narrowed list. A query without any match should leave only the "all categories" row.

@@ -2,8 +2,9 @@
  * Lets the user pick one category from a list passed in the launching intent, and returns that
  * choice as the activity result. It builds a radio group with an "all categories" row first and
  * then one row per top category, each showing its count. It checks the row that matches the
- * current category. As soon as a row becomes checked, it finishes with RESULT_OK and the picked
- * CategoryModel. The companion keys name the intent extras in both directions.
+ * current category. A search field in the toolbar hides the category rows whose caption does not
+ * contain the typed text. As soon as a row becomes checked, it finishes with RESULT_OK and the
+ * picked CategoryModel. The public companion keys name the intent extras in both directions.
  */
 package ua.midanor.b2c.ui.search.results.filters
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +34,10 @@
 
     @BindView(R.id.categories_radioGroup) lateinit var radioGroup: RadioLayoutGroup
     @BindView(ua.midanor.b2c.R.id.toolbar) lateinit var toolbar: Toolbar
+
+    // The rows a search may hide. The "all categories" row is not among them.
+    private val categoryRows = ArrayList<RadioLayout>()
+    private var categoryQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,7 @@
             btnT.text = categoryModel.caption
             val tv = itemRadioT.findViewById<TextView>(R.id.count_textView)!!
             tv.text = categoryModel.count.toString()
+            categoryRows.add(itemRadioT)
 
             val metricsT = resources.displayMetrics
             val widthT = metricsT.widthPixels
@@ -81,6 +90,9 @@
         // child 0 mapping to this caption-only model.
         topList.add(0, categoryModelAll)
 
+        // After a recreation the rows are new, so the saved search text is applied to them again.
+        applyCategoryQuery(savedInstanceState?.getString(CATEGORY_QUERY_STATE).orEmpty())
+
         // The initial check is set before the listener is attached, so the preselected row does
         // not finish the activity right away.
         radioGroup.check(pickId)
@@ -89,7 +101,8 @@
                 val radioLayout = group.findViewById<RadioLayout>(checkedId)!!
                 if (radioLayout.isChecked) {
                     // The child position indexes topList directly. For example, the second
-                    // category row is child 2 and maps to topList[2].
+                    // category row is child 2 and maps to topList[2]. Rows hidden by a search
+                    // are still children, so they do not shift the positions.
                     val pos = group.indexOfChild(radioLayout)
                     val intent = Intent()
                     intent.putExtra(PICKED_CATEGORY_EXTRA, topList[pos])
@@ -105,6 +118,57 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context lets the search field pick up the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (categoryQuery.isNotEmpty()) {
+            // Shows the restored text, so that a narrowed list is never left unexplained. The
+            // focus is dropped to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyCategoryQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_QUERY_STATE, categoryQuery)
+    }
+
+    /**
+     * Shows only the category rows whose caption contains the query, ignoring case and outer
+     * spaces. A blank query shows every row. Rows are hidden and not removed, because the picked
+     * category is looked up by child position.
+     */
+    private fun applyCategoryQuery(query: String) {
+        categoryQuery = query
+        val needle = query.trim()
+        for (row in categoryRows) {
+            val caption = row.findViewById<RadioButton>(R.id.radioButton)!!.text
+            val matches = caption.contains(needle, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow acts like back, and the call still falls through to the
         // superclass.
@@ -116,12 +180,15 @@
 
     companion object {
         /**
-         * The first two keys are read from the launching intent, and the last one is written to
-         * the result.
+         * The first two keys are read from the launching intent, and PICKED_CATEGORY_EXTRA is
+         * written to the result.
          */
         @JvmStatic val TOP_CATEGORIES_EXTRA = "top_categories_extra"
         @JvmStatic val NOW_CATEGORY_EXTRA = "now_category_extra"
         @JvmStatic val PICKED_CATEGORY_EXTRA = "picked_category_id_extra"
+
+        // Key of the typed search text in the saved instance state, not an intent extra.
+        private const val CATEGORY_QUERY_STATE = "category_query_state"
     }
 
 }
